The gold border that the crown mode draws around the avatar is fixed in the view, and nothing can change it from XML or from code. Screens that want a different VIP border tint should be able to set it at runtime. If the crown is already showing, the new colour should appear straight away.

Today `easyVipBorderColor` is a private field set once to #EDC56C. The comment beside it says it has no attribute. `setGoldBorderColor` is the only reader, and only `setEasyVip` calls that. So the one VIP look is baked in: a caller that wants another gold for a dark theme has no way to get it short of copying the view. The grey colour can at least come from XML, so the two modes are uneven.

The attributes are read by position 0 to 3 of the styleable. A new XML attribute would mean changing the styleable's declaration, and the index-based reads depend on its order. So I keep this to a public setter in code. XML users are untouched, and every existing caller of `setEasyVip`, `setNormal`, `setIdentity` and `getAvatarIv` behaves exactly as before. The default is still #EDC56C when nobody calls the setter.

The awkward part is a setter called after `setEasyVip`. Storing the colour alone would leave the old gold on screen until the next `setEasyVip` call. I don't want to add a mode flag that every setter has to keep in sync. Instead, the setter recolours the avatar when two things hold: the crown image is visible, and the avatar's current border equals the old gold, read through CircleImageView's `getBorderColor`. `setNormal` hides the badge, so a grey avatar is never recoloured, even if the XML grey happens to equal the gold. `setIdentity` shows the badge but uses the grey colour resource, so its border does not match the gold and is left alone. It then stores the new value for later `setEasyVip` calls. A test should cover three cases: the setter after `setEasyVip` repaints at once; the setter before it takes effect on the next call; and the setter in normal or identity mode leaves the border as it is.

For example, `setEasyVip()` followed by `setEasyVipBorderColor(Color.RED)` gives a gold border that stays gold with no way to change it today. With the setter, the border turns red immediately. `setNormal()` followed by the same call keeps #F5F6FA, and a later `setEasyVip()` draws red. I also update the field comment so it no longer implies the colour is unchangeable.

@@ -48,7 +48,8 @@
     private int             Offset;
     private int             defaultBorderColor = Color.parseColor("#F5F6FA");
     /**
-     * Unlike the grey colour, the gold border has no attribute and cannot be changed from XML.
+     * Unlike the grey colour, the gold border has no attribute and cannot be changed from XML;
+     * code can change it through setEasyVipBorderColor.
      */
     private int             easyVipBorderColor = Color.parseColor("#EDC56C");
 
@@ -183,6 +184,18 @@
         }
     }
 
+    /**
+     * Sets the border colour used by setEasyVip. If the crown is showing with the old gold
+     * border, the new colour is applied at once; otherwise it is used on the next setEasyVip.
+     */
+    public void setEasyVipBorderColor(int color) {
+        if (civAvatar != null && tipIv != null && tipIv.getVisibility() == VISIBLE
+                && civAvatar.getBorderColor() == easyVipBorderColor) {
+            civAvatar.setBorderColor(color);
+        }
+        easyVipBorderColor = color;
+    }
+
     public void setViewPadding(int padding) {
         this.setPadding(padding, padding, padding, padding);
     }
